The evaluator's logs say very little about what a single evaluation went through. Lines from connect, run and cancel cannot be matched to one another when several evaluations run at once. A signing failure only reaches the stack trace. The wait for the socket leaves no trace of how long it took or why it ended. It is also never recorded whether the audio and end messages were actually accepted for sending. A second cancel looks the same as the first. I want the logs to be enough to reconstruct one evaluation's lifecycle from start to finish, without changing its behaviour.

Today the evaluator logs a handful of fixed strings under the "J2.i" tag. connect logs the freshly generated voiceId once and then never again. run logs the thread id and one line after sending the audio. cancel logs that it started, that it closed a socket if there was one, and that it is over. None of the later lines carry the voice id. SoeSession creates a fresh VoiceEvaluator for every one-shot evaluation, and all of them share the static client. So when two evaluations overlap, their "the audio evaluation is on cancel.." and "websocket send record file data" lines cannot be told apart.

The second gap is in run. It spins in a busy loop on finished and cancelled until SocketListener stores the socket in the webSocket field. Nothing records how long that took, how many times the loop went round, or which of the two flags ended it. A run that ends because a failed connection cancelled it looks exactly like a run that sent its audio, apart from the missing send line. It also ignores the boolean that WebSocket.send returns. OkHttp returns false when the socket is already closing or its outgoing queue is full, so today a send that was silently dropped still produces the same log line as one that went out.

The third gap is in the error paths. When RequestSigner.signUrl throws UnsupportedEncodingException, connect reports error -1 to the listener if there is one, cancels, and prints the stack trace. If the listener was already dropped, the only trace is printStackTrace, which on Android does not reliably end up next to the "J2.i" lines. cancel, for its part, says nothing about whether it found a socket. It also does not say whether this is a repeated call, nor whether a listener was still attached when it dropped it. And close returns a boolean telling whether a graceful close was actually started, which cancel throws away.

To make lines correlatable I keep the voice id of the current attempt in a private volatile field that connect sets as soon as it has generated the id. A small private helper turns it into a prefix like "[voiceId=abc] ", or "[voiceId=none] " before connect has run. I considered passing the id around as a parameter, but cancel is called from outside by callers that have no id. It is also called from connect's catch block, so a field is the only place all three paths can read it from. The field is private and nothing outside reads it, so SocketListener, which writes webSocket and reads cancelled, is unaffected. SoeSession's construction and its assignment of listener also stay exactly as they are. volatile is enough because the value is only read for logging and a slightly stale id there is harmless. It is written by whichever thread runs connect and read by whichever thread calls cancel.

I keep the existing tag and keep Log.i for the lifecycle lines, so anyone already filtering on "J2.i" sees more, not less. I leave the voiceId line and both lines that print the signed URL untouched. The new token line only says whether the header was added or not set, never its value. No request, header, close code or message sent to the server changes. The audio bytes, the end message and the 4101 close code are all as before.

In cancel I read cancelled before setting it, and log alreadyCancelled together with finished and whether a listener was still attached. Inside the lock, I log the result of close together with the existing disconnect message. I also add an else branch that logs that there was no open socket to close. That branch is what distinguishes a cancel that arrived before the connection opened, or a second cancel, from one that really tore a socket down. The comment above the lock says a second cancel "does nothing". That stays true for the socket, but it now logs, so I reword it to say that it closes nothing and only logs.

In connect, the catch block gets a Log.e carrying the prefix and the exception, placed before the listener callback. That way the failure is in the log even when no listener is attached; printStackTrace stays where it is. After the token check I log whether the header was added. Before calling newWebSocket I log an error if sharedClient is null. The field is static and overwritten by every constructor, so a null client passed once breaks every instance that connects before the next constructor replaces it, and the NullPointerException that follows says nothing about why. I do not add a guard. The call still throws exactly as it does now; the log only makes the cause obvious.

In run I take a timestamp before connect and log how long connect took once it returns. Then I count loop iterations. When the socket appears I log the wait in milliseconds and the poll count. I keep the results of both sends and log them, and I log a warning if either one was refused. After the loop I log finished, cancelled, the total wait and the poll count, so every run that returns normally ends with exactly one line that states how it ended.

I keep the send line's wording but add the missing space and a unit. Today it prints "websocket send record file data32000" for a 32000-byte clip. Afterwards it prints "[voiceId=abc] websocket send record file data 32000 bytes, queued=true". Nothing parses these strings, as far as I can tell, so the wording is free to improve.

Take a normal run where the socket opens after, say, 180 ms of polling. Today the log shows the thread id, the voiceId, the two signed URL lines and "websocket send record file data32000". Afterwards, the same run also shows connect's duration and the token header line. It then shows a line saying the websocket is ready after about 180 ms and some number of polls, the audio send with queued=true, and the end message with queued=true. It closes with "run is over, finished=true, cancelled=false" followed by the wait and the poll count.

Now take a cancel that arrives before SocketListener has stored the socket. SocketListener skips storing it once cancelled is true. Today the log shows "the audio evaluation is on cancel.." and "the cancel is over..", and run simply stops without a word. Afterwards cancel logs alreadyCancelled=false, finished=false, hasListener=true, then "no open websocket to close on cancel". run ends with "finished=false, cancelled=true" and its wait time, all under the same voice id prefix.

There are a few edge cases. If cancel runs before the loop is entered, or connect itself cancels after a signing failure, the loop body never executes. The final line then reports zero polls and cancelled=true, which is exactly the information that is missing today. The poll counter is a long, because the busy loop can go round millions of times on a slow network. The counting itself happens outside the lock and touches only a local, so it adds no contention. cancel reads finished and listener without the lock, purely for logging; listener is then cleared exactly as before. The missing audio case, where request.audio is null inside the lock, keeps throwing as the comment says. I do not turn it into a logged failure, because that would change behaviour that callers may rely on.

The class comment gets one sentence saying that log lines carry the voice id of the current attempt, so the next reader knows why the field exists. A test should pin down a few things using a fake WebSocket whose send returns false: the warning is logged, and finished still becomes true so the audio is sent only once. It should also check that two cancel calls produce alreadyCancelled=false and then alreadyCancelled=true. The second must log the no-socket line and must not call close again. Finally, a signing failure with no listener attached should still leave an error line and end with cancelled set.

@@ -4,7 +4,8 @@
  * then polls until the webSocket field is non-null, sends the audio bytes and an end message once,
  * and stops. cancel() can end the wait at any point; it drops the listener and, under the same
  * lock, closes and clears the socket. lock, webSocket, finished and cancelled are the state these
- * paths share.
+ * paths share. Log lines carry the voice id of the current attempt so that evaluations running at
+ * the same time can be told apart.
  */
 package app.socket;
 
@@ -42,6 +43,11 @@
     public final Object lock = new Object();
     public EvaluationListener listener;
     public WebSocket webSocket;
+    /**
+     * Voice id of the current connection attempt, kept only so that log lines from connect, run
+     * and cancel can be matched up; null until connect has generated one.
+     */
+    private volatile String voiceId;
 
     public VoiceEvaluator(EvaluationConfig request, EvalParams credentials, OkHttpClient sharedClient, ServiceConfig config) {
         this.request = request;
@@ -51,24 +57,38 @@
     }
 
     /**
+     * Prefix for the log lines of this evaluation, so that lines from several evaluators running
+     * at the same time can be told apart.
+     */
+    private String logPrefix() {
+        String id = voiceId;
+        return "[voiceId=" + (id != null ? id : "none") + "] ";
+    }
+
+    /**
      * Drops the listener before closing, so no callbacks reach it after cancel returns.
      */
     public final void cancel() {
+        boolean alreadyCancelled = cancelled;
         cancelled = true;
-        Log.i("J2.i", "the audio evaluation is on cancel..");
+        Log.i("J2.i", logPrefix() + "the audio evaluation is on cancel.. alreadyCancelled=" + alreadyCancelled
+                + ", finished=" + finished + ", hasListener=" + (listener != null));
         listener = null;
 
-        // The field is set to null after closing, so a second cancel() does nothing. run() sends
-        // under the same lock, so the socket cannot close between its check and its send.
+        // The field is set to null after closing, so a second cancel() closes nothing and only
+        // logs. run() sends under the same lock, so the socket cannot close between its check and
+        // its send.
         synchronized (lock) {
             WebSocket socket = this.webSocket;
             if (socket != null) {
                 // close() starts a graceful close with code 4101, and cancel() then releases the
                 // connection at once, discarding anything still queued.
-                socket.close(4101, "user cancel evaluation");
+                boolean closeStarted = socket.close(4101, "user cancel evaluation");
                 socket.cancel();
                 this.webSocket = null;
-                Log.i("J2.i", "disConnectWebsocket socket is close");
+                Log.i("J2.i", logPrefix() + "disConnectWebsocket socket is close, closeStarted=" + closeStarted);
+            } else {
+                Log.i("J2.i", logPrefix() + "no open websocket to close on cancel");
             }
         }
 
@@ -82,12 +102,14 @@
      */
     public final void connect(EvaluationConfig request) {
         String voiceId = VoiceIds.newVoiceId();
+        this.voiceId = voiceId;
         Log.i("J2.i", "voiceId = " + voiceId);
         TreeMap treeMap = RequestSigner.buildQuery(voiceId, request, credentials);
         String signStr;
         try {
             signStr = RequestSigner.signUrl(treeMap, credentials, config);
         } catch (UnsupportedEncodingException e) {
+            Log.e("J2.i", logPrefix() + "failed to sign the request url, reporting error -1 and cancelling", e);
             EvaluationListener currentListener = listener;
             if (currentListener != null) {
                 currentListener.onError(new ConnectionError(-1, e.toString()), null, null);
@@ -103,38 +125,54 @@
         if (token != null) {
             builder.addHeader("X-TC-Token", token);
         }
+        Log.d("J2.i", logPrefix() + "token header " + (token != null ? "added" : "not set"));
         builder.header("User-Agent", "Android-sdk-v2.0.5_4979bff");
         Request okRequest = builder.build();
 
         Log.i("J2.i", "prepare send websocket connect.".concat(signStr));
         // The connection opens asynchronously; run() keeps polling webSocket until it becomes
         // non-null or the evaluation is cancelled.
+        if (sharedClient == null) {
+            Log.e("J2.i", logPrefix() + "sharedClient is null, the websocket connection cannot be opened");
+        }
         sharedClient.newWebSocket(okRequest, new SocketListener(this, request, 1));
     }
 
     @Override
     public final void run() {
         Log.i("J2.i", "current thread id = " + Thread.currentThread().getId());
+        long startMillis = System.currentTimeMillis();
 
         // Holding lock during connect keeps cancel from closing a socket while the connection is
         // being set up.
         synchronized (lock) {
             connect(request);
         }
+        Log.i("J2.i", logPrefix() + "connect returned after " + (System.currentTimeMillis() - startMillis)
+                + " ms, waiting for the websocket");
 
         // Waits until the socket is open, then sends the recording followed by the end marker; a
         // cancel (also after a failed connection) ends the wait.
+        long waitStartMillis = System.currentTimeMillis();
+        long polls = 0;
         while (!finished && !cancelled) {
+            polls++;
             synchronized (lock) {
                 if (webSocket != null) {
+                    Log.i("J2.i", logPrefix() + "websocket ready after " + (System.currentTimeMillis() - waitStartMillis)
+                            + " ms and " + polls + " polls");
                     // request.audio must be non-null here, or the copy below throws
                     // NullPointerException inside the lock.
                     byte[] bytes = request.audio;
                     byte[] copy = Arrays.copyOf(bytes, bytes.length);
                     ByteString data = ByteString.of(copy);
-                    webSocket.send(data);
-                    Log.i("J2.i", "websocket send record file data" + bytes.length);
-                    webSocket.send("{\"type\": \"end\"}");
+                    boolean audioQueued = webSocket.send(data);
+                    Log.i("J2.i", logPrefix() + "websocket send record file data " + bytes.length + " bytes, queued=" + audioQueued);
+                    boolean endQueued = webSocket.send("{\"type\": \"end\"}");
+                    Log.i("J2.i", logPrefix() + "websocket send end message, queued=" + endQueued);
+                    if (!audioQueued || !endQueued) {
+                        Log.w("J2.i", logPrefix() + "websocket refused a message; it is probably closing or its send queue is full");
+                    }
 
                     // Setting finished after both sends ends the loop, so the audio is sent only
                     // once even if the loop runs again.
@@ -142,6 +180,8 @@
                 }
             }
         }
+        Log.i("J2.i", logPrefix() + "run is over, finished=" + finished + ", cancelled=" + cancelled
+                + ", waited " + (System.currentTimeMillis() - waitStartMillis) + " ms over " + polls + " polls");
 
     }
 }
